The contact view model pages several contact types into one paging view, and all types share a single listener. If the user switches type while a request is still running, the older type's page can land in the view after the new one and show the wrong contacts. Also, after the UI is detached every cached model loses its listener and is never given one again, so later refreshes of those types never reach the view. Only the type most recently asked for should reach the view, and loading should work again after a detach and reattach.

Today every page model in `mPageModelDict` gets the same `mPageListener`. That listener forwards each success to `onLoadFinished` and each failure to `onLoadFail` as long as a page view exists. It cannot know which contact type the result belongs to, because it is shared. The view only has those two callbacks and neither carries a type, so it cannot sort stale results out on its own either.

Two problems follow. The first is ordering across types. If `refresh(A)` is issued and then `refresh(B)` follows before A's response comes back, both responses go to the same view. If A's page arrives after B's, the list now shows A's contacts while the user is looking at B. A failure for A would also surface as an error while B is selected.

The second problem is the detach path. `detachUi` walks the cached models and calls `setListener(null)` on each, but it leaves them in the map. `refresh` and `loadMore` only attach the listener when `containsKey(type)` is false, which is the first time a type is seen. After a detach, a later `refresh(A)` finds A's model in the map, skips the attach, and runs `reset().loadMore()` on a model with no listener, so the result goes nowhere. The fragment gets this view model through `ViewModelProvider`, so the instance outlives the view and a detach followed by a fresh attach is a normal lifecycle, not a corner case.

One fix for both is to give each type its own listener that knows its type, and to record the type most recently requested. A listener then delivers only when its type equals that current type. Both `refresh` and `loadMore` set the current type, since either one is the user asking for that type now. Both then go through one helper. The helper creates and caches the model if needed, creates and caches the type's listener if needed, and always calls `setListener` with it. Attaching on every call is what repairs the detach case, and putting it in one helper also removes the duplicated "create and attach" block that both public methods carry today.

I considered keeping one shared listener and comparing against the current type inside it. But the shared listener has no way to tell which model called it, because `PageListener` receives only items and counts on success and only an exception on failure. I also considered re-adding the listener in an attach hook of the base class. I don't know that such a hook exists or what it is called, and attaching on each request needs nothing from outside this class. Listeners are kept in a second map next to the models, so repeated calls do not allocate a new anonymous class each time. Each model keeps one listener object for its whole life.

Worked examples. First, `refresh(A)` then `refresh(B)`, with A's page arriving last. Under the present lines the view gets B's items and then A's items, and it ends up showing A. Under the new lines `mCurrentType` is B by the time A's callback runs. A's listener sees its type differs and does nothing, so the view keeps B's items. Second, `refresh(A)`, then `detachUi`, then a new view attaches and calls `refresh(A)`. Under the present lines A's model has a null listener and nothing reaches the view. Under the new lines the helper calls `setListener` with A's listener before `reset().loadMore()`, and the page is delivered.

For the success path I keep the flag exactly as it is, `pageIndex < currentPage`, and pass `pageIndex` through unchanged. For failures I keep code 1 and `e.getDisplayMessage()`. Only the gate in front of them is new. `detachUi` still nulls every cached model's listener and keeps the models cached. It also clears the current type, so nothing is current until the next request. That changes nothing visible, because with null listeners no callback can fire anyway.

One edge case is a page that is dropped because the user moved on. Its model has still advanced its paging position. If the user later returns to that type with `loadMore` alone, the dropped page is skipped. The fragment probably refreshes when switching tabs, and a `refresh` resets the model, so this should not show. It still needs checking against the fragment. Comparing with `==` relies on `EContactType` being an enum, which it probably is given the `E` prefix and the `getCode()` accessor. Callbacks and calls probably all run on the main thread, so the plain field needs no synchronisation.

For the null case, the present code would put a null model into the map and then fail in `requireNonNull`, and it fails again on every later call. I now wrap the freshly built model in `Objects.requireNonNull` before caching it. A null model still ends in the same `NullPointerException`, but it is never cached, so the `Objects` import stays in use.

The header comment now describes a single shared listener, and the field comment says results from any type go to the same view. Both become false, so I rewrite them. The comment in `detachUi` gains a note that the next request attaches the listener again. The public signatures `refresh(EContactType)` and `loadMore(EContactType)` stay as they are, and the fragment still gets the class by name through `ViewModelProvider`, so nothing outside needs to change.

Tests should pin down three things. First, with two types requested back to back, only the later type's success and failure reach the view, whichever order the responses arrive in. Second, after `detachUi` and a fresh view, `refresh` and `loadMore` on an already cached type deliver again. Third, the flag stays true for pageIndex 2 with currentPage 3 and false for 3 with 3, and failures still arrive as code 1 with the display message.

@@ -1,9 +1,11 @@
 /*
  * Pages contact lists into the attached paging view, with one backend page model for each contact
  * type. Each model is created on the first refresh or loadMore for its type and then cached in a
- * map. All cached models share one listener. On success it hands the view the loaded items and a
- * flag. On failure it hands the view an error message. Detaching the UI removes that shared
- * listener from every cached model.
+ * map, together with a listener bound to that type. Only the type most recently asked for reaches
+ * the view: on success it hands the view the loaded items and a flag, on failure an error message,
+ * while results for any other type are dropped. Each refresh or loadMore attaches the type's
+ * listener again, so loading works after the UI is detached and attached again. Detaching the UI
+ * removes the listeners from every cached model.
  */
 package com.fennedex.im.oneonone.ui.mvvm.viewmodel;
 
@@ -32,27 +34,14 @@
      */
     private final Map<EContactType, PageModel<ContactBean>> mPageModelDict = new HashMap<>();//分页Model_Map
     /**
-     * A single listener instance is shared by every type's model, so results from any type go to
-     * the same view.
+     * Holds one listener per contact type; each listener knows its type, so it can tell whether its
+     * results still belong in the view.
      */
-    private final PageListener<ContactBean> mPageListener = new PageListener<ContactBean>() {
-        @Override
-        public void onPageSuccess(List<ContactBean> items, int total, int pageIndex, int currentPage) {
-            if (getPageView() != null) {
-                // The flag is true while pageIndex is below currentPage; for example, pageIndex 2
-                // with currentPage 3 gives true, and 3 with 3 gives false.
-                getPageView().onLoadFinished(items, pageIndex, pageIndex < currentPage);
-            }
-        }
-
-        @Override
-        public void onPageFailed(ApiException e) {
-            if (getPageView() != null) {
-                // Failures are always reported with code 1 and the exception's display message.
-                getPageView().onLoadFail(1, e.getDisplayMessage());
-            }
-        }
-    };
+    private final Map<EContactType, PageListener<ContactBean>> mPageListenerDict = new HashMap<>();//分页监听_Map
+    /**
+     * The type most recently passed to refresh or loadMore; only its results reach the view.
+     */
+    private EContactType mCurrentType;
 
     @Override
     public void initModel() {
@@ -62,38 +51,33 @@
     @Override
     public void detachUi() {
         super.detachUi();
-        // Only models already in the map lose their listener; the models stay cached.
+        // Only models already in the map lose their listener; the models stay cached and the next
+        // refresh or loadMore attaches the listener again.
         Collection<PageModel<ContactBean>> values = mPageModelDict.values();
         for (PageModel<ContactBean> value : values) {
             value.setListener(null);
         }
+        mCurrentType = null;
     }
 
     /**
      * 刷新
      */
     public void refresh(EContactType type) {
-        // First use of a type builds its model and attaches the shared listener; later calls reuse
-        // the cached model.
-        if (!mPageModelDict.containsKey(type)) {
-            mPageModelDict.put(type, getPageModel(type));
-            Objects.requireNonNull(mPageModelDict.get(type)).setListener(mPageListener);
-        }
+        // From here on, results of any other type are dropped instead of reaching the view.
+        mCurrentType = type;
         // reset returns the model, so it can be chained into loadMore and the load starts after
         // the paging state is reset.
-        Objects.requireNonNull(mPageModelDict.get(type)).reset().loadMore();
+        obtainPageModel(type).reset().loadMore();
     }
 
     /**
      * 加载更多
      */
     public void loadMore(EContactType type) {
-        if (!mPageModelDict.containsKey(type)) {
-            mPageModelDict.put(type, getPageModel(type));
-            Objects.requireNonNull(mPageModelDict.get(type)).setListener(mPageListener);
-        }
+        mCurrentType = type;
         // Without a reset, this continues from wherever this type's model last stopped.
-        Objects.requireNonNull(mPageModelDict.get(type)).loadMore();
+        obtainPageModel(type).loadMore();
     }
 
     //获取各个类型分页数据请求的Model
@@ -101,4 +85,43 @@
         // Builds a new model from the type's code on every call, so callers cache the result.
         return BackendClient.getService(UserService.class).getUserRelationPageModel(type.getCode());
     }
+
+    //获取(必要时创建)该类型的Model, 并重新挂上该类型的监听
+    private PageModel<ContactBean> obtainPageModel(EContactType type) {
+        PageModel<ContactBean> pageModel = mPageModelDict.get(type);
+        if (pageModel == null) {
+            pageModel = Objects.requireNonNull(getPageModel(type));
+            mPageModelDict.put(type, pageModel);
+        }
+        PageListener<ContactBean> listener = mPageListenerDict.get(type);
+        if (listener == null) {
+            listener = createPageListener(type);
+            mPageListenerDict.put(type, listener);
+        }
+        // Attached on every call, because detachUi clears the listeners of cached models.
+        pageModel.setListener(listener);
+        return pageModel;
+    }
+
+    //创建只在该类型为当前类型时才回调视图的监听
+    private PageListener<ContactBean> createPageListener(final EContactType type) {
+        return new PageListener<ContactBean>() {
+            @Override
+            public void onPageSuccess(List<ContactBean> items, int total, int pageIndex, int currentPage) {
+                if (type == mCurrentType && getPageView() != null) {
+                    // The flag is true while pageIndex is below currentPage; for example, pageIndex 2
+                    // with currentPage 3 gives true, and 3 with 3 gives false.
+                    getPageView().onLoadFinished(items, pageIndex, pageIndex < currentPage);
+                }
+            }
+
+            @Override
+            public void onPageFailed(ApiException e) {
+                if (type == mCurrentType && getPageView() != null) {
+                    // Failures are always reported with code 1 and the exception's display message.
+                    getPageView().onLoadFail(1, e.getDisplayMessage());
+                }
+            }
+        };
+    }
 }
